The third-party login accepts replies that do not really describe a usable account, and it handles malformed replies inconsistently. If the first RegisterUser entry has an empty or whitespace-only UserGUID, that entry still wipes the stored account, replaces it and logs the user in. If the entry cannot be read as an account at all, the caller gets a raw parse exception instead of the usual rejection. Every unusable reply should be rejected the same way: an AsynException with code -200 and the server's ErrorMessage, with the previously stored account left as it was.

Today the flatMap decides whether the decoded reply holds an account in two steps. First it checks that the "RegisterUser" array exists and is not empty, and if so hands the re-serialized first entry to JsonUtil.parseObject. Then it accepts the result when accountModel is not null and getUserGUID() is not null. Only the accepted branch touches local state: it calls deleteAll, inserts the new account, writes the last-login phone and logs in. Everything else becomes an AsynException with code -200 and the top-level ErrorMessage.

The acceptance test is weaker than its intent. A GUID of "" or "   " is not null, so it passes, and the account table is cleared and replaced by an account that has no usable identifier. The user then appears logged in with an identity the server cannot recognise, and whatever was stored before is gone. The rule the code is reaching for is "the reply names a real account", and an empty GUID does not name one.

The second gap is malformed entries. If the first RegisterUser element is not an object that fits AccountModel, for example a plain string or an object with badly typed fields, JsonUtil.parseObject probably throws a fastjson exception. In the same way, getJSONArray probably throws when "RegisterUser" is a string that is not a JSON array. The onErrorResumeNext that turns failures into AsynException sits before the flatMap, so these exceptions reach the subscriber raw. LoginPresenter holds this call, and a login screen most likely shows AsynException messages and treats anything else as an unexpected crash-like failure. So a garbled reply and a reply without an account, which are the same situation from the user's side, end up on two different error paths.

Both gaps come from the same decision, which is what counts as a usable RegisterUser reply, so I fix them together. I move that decision into two small private helpers. parseRegisteredAccount returns the parsed first entry, or null when the array is missing, empty, not an array, has a null first element, or cannot be parsed. hasUserGUID accepts only a non-null account whose GUID is non-blank after trimming. The flatMap then reads as one rule: usable account, store and log in; otherwise the existing -200 error with ErrorMessage.

Another option is to move the onErrorResumeNext, or add a second one, after the flatMap so that parse failures get wrapped. I don't want that. It would wrap the -200 AsynException this method builds in the else branch, which changes what callers receive today. It would also wrap database or login failures, which are a different concern. It would still not catch the blank-GUID case, because nothing throws there. Treating an unreadable entry like a missing one keeps the visible error exactly what callers already handle for "no account in the reply".

In the helper I catch RuntimeException around the two fastjson-touching calls only. That covers JSONException and ClassCastException-style failures, and it does not swallow anything from the database or AccountHelper, which stay in the flatMap and keep failing as they do now. If JsonUtil already catches internally and returns null, the new code behaves the same, because null is treated as "no account". The code also reads the array once instead of calling getJSONArray three times. getString(0) still re-serializes the first entry, and later entries are still ignored, as the existing comment says. I keep that comment next to the call. The helper needs JSONArray from fastjson, which the file already uses for JSONObject, so one import is added.

Two examples. Suppose the reply is RegisterUser [{"UserGUID": "", "UserPhone": "13800000000"}] with ErrorMessage "user not created". Today the GUID is not null, so the table is cleared, the empty-GUID account is inserted, the phone is saved and the user is logged in. With the change, hasUserGUID returns false, nothing is deleted, and the subscriber gets AsynException(-200, "user not created"). Now suppose RegisterUser ["oops"]. Today getString(0) yields "oops" and the parse probably throws, so the subscriber gets a raw exception. With the change, the parse failure becomes null and the same -200 AsynException with the reply's ErrorMessage is emitted.

Some inputs stay exactly as they are. A missing or empty RegisterUser array still gives -200 with ErrorMessage. A first entry with a real GUID still replaces the table, writes SP_KEY_LAST_LOGIN_PHONE and logs in, in the same order. Errors from the HTTP and Base64 stage are still wrapped by the untouched onErrorResumeNext. The request parameters, ACTION and the stored data are not affected.

For edge cases: a GUID made only of whitespace is rejected like an empty one. I am assuming getUserGUID returns a String, which is the natural type for a GUID parsed from JSON, and trim().length() works on any String. A null first element is caught by the getString(0) null check before parsing. An object that parses but has every field missing gives a model with a null GUID, which is rejected as before.

Two comments have to change so they stay true. The header paragraph currently says that with a GUID the account replaces the table and otherwise the stream fails. It now has to say that a missing, unreadable or blank-GUID entry leaves the stored account untouched and fails with -200. The comment on the else branch has to list the unreadable and blank cases and note that local state has not been touched at that point.

A test should run the flatMap logic against decoded replies and check four cases. A blank or empty GUID gives AsynException code -200 with the reply's ErrorMessage and leaves an existing row in the account table. A non-object first entry such as "oops" gives the same -200 error rather than a JSONException. RegisterUser given as a non-array string behaves the same. A normal reply with a GUID still ends with exactly one stored account, the phone saved under the last-login key and the account logged in.

@@ -2,12 +2,14 @@
  * Registers or logs in a third-party account and, on success, makes it the single locally stored
  * and logged-in user. The action name, the third-party profile fields and the station id are sent
  * to tripartiteLogin. The reply is Base64-decoded, and any failure up to that point is rethrown as
- * AsynException. The first RegisterUser entry is parsed into an AccountModel. With a GUID, it
- * replaces the account table, is saved as the last login phone and is logged in; otherwise the
- * stream fails with code -200.
+ * AsynException. The first RegisterUser entry is parsed into an AccountModel. An entry that is
+ * missing, cannot be read as an account or carries no non-blank GUID leaves the stored account
+ * untouched and fails the stream with code -200. Otherwise the account replaces the account table,
+ * is saved as the last login phone and is logged in.
  */
 package com.evnedor.android.library.account.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.api.AccountApi;
 import com.evnedor.android.library.model.db.AccountModelDao;
@@ -70,13 +72,8 @@
                 .flatMap(new Function<JSONObject, ObservableSource<AccountModel>>() {
                     @Override
                     public ObservableSource<AccountModel> apply(JSONObject object) throws Exception {
-                        AccountModel accountModel = null;
-                        if (object.getJSONArray("RegisterUser") != null && object.getJSONArray("RegisterUser").size() > 0) {
-                            // getString(0) re-serializes the first entry so JsonUtil can parse it,
-                            // and any later entries are ignored.
-                            accountModel = JsonUtil.parseObject(object.getJSONArray("RegisterUser").getString(0), AccountModel.class);
-                        }
-                        if (accountModel != null && accountModel.getUserGUID() != null) {
+                        AccountModel accountModel = parseRegisteredAccount(object);
+                        if (hasUserGUID(accountModel)) {
                             AccountModelDao db = database().call(AccountModelDao.class);
                             // Clearing the table first leaves only the new account stored,
                             // replacing any earlier login.
@@ -88,13 +85,53 @@
                             AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
                             return Observable.just(accountModel);
                         } else {
-                            // This branch is reached when RegisterUser is missing, empty or lacks
-                            // a UserGUID; the top-level ErrorMessage becomes the exception
-                            // message.
+                            // This branch is reached when RegisterUser is missing, empty or
+                            // unreadable, or when its first entry has no non-blank UserGUID.
+                            // Nothing stored locally has been touched at this point, and the
+                            // top-level ErrorMessage becomes the exception message.
                             return Observable.error(new AsynException(-200, object.getString("ErrorMessage")));
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Parses the first RegisterUser entry of the reply. Returns null when the entry is missing,
+     * empty or cannot be read as an AccountModel, so that a malformed reply is rejected in the
+     * same way as a reply without an account instead of failing with a raw parse exception.
+     */
+    private static AccountModel parseRegisteredAccount(JSONObject object) {
+        JSONArray users;
+        try {
+            users = object.getJSONArray("RegisterUser");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        // getString(0) re-serializes the first entry so JsonUtil can parse it,
+        // and any later entries are ignored.
+        String first = users.getString(0);
+        if (first == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(first, AccountModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An account is only usable when it carries a GUID that is not empty or blank.
+     */
+    private static boolean hasUserGUID(AccountModel accountModel) {
+        if (accountModel == null) {
+            return false;
+        }
+        String guid = accountModel.getUserGUID();
+        return guid != null && guid.trim().length() > 0;
+    }
 }
